The location slot at the top of the city list shows 定位 with the icon whenever its city name is empty. It looks the same whether nobody has asked for a location yet or a request is already running, so a user who has just started one sees no sign that anything is happening.

Let the screen that owns the list tell it when locating starts and ends. Meanwhile a slot without a city name should read 定位中, on full and partial refreshes alike. A known city name stays on display, and screens that never use this see no difference.

The location display has only two states today, and both come from `getCityName()`. If the name is empty, the slot shows 定位 and the icon is made visible. If it is not empty, the slot shows the name and the icon is gone. An empty name, though, covers two different situations: nothing has been requested yet, or a request is running and has not answered. The adapter has no input that would separate them, so the text cannot change between the two.

The missing piece is a fact about the screen, not about a city. I therefore want a flag on the adapter, set by whoever runs the location request, and not something read from `CityInfo`. The owner could write 定位中 into the entry's city name instead, but that would make the name non-empty. Both branches would then hide the icon and treat the placeholder as a real city, and anything else that reads the entry would probably do the same. A boolean next to `cityListener`, with a setter beside `setCityListener`, fits how this class is already configured.

The decision about what the slot shows is written out twice: once in the payload path, behind `cityBean.getType() == 1`, and once in the full bind, behind `position == 0`. The two copies set the same texts and the same visibilities, only in a different order. If I taught just one of them about the new state, a full bind and a partial bind would disagree about the same row. So I move the display into one private method, `bindLocation`, and call it from both places. The conditions that lead there remain as they are, since which rows count as the location slot is a separate question.

Inside that method the name still wins. When `getCityName()` returns something, the slot shows it with the icon gone, even while locating is under way. A screen that refreshes an already known position would otherwise swap a useful city for a progress text. Only the empty branch looks at the flag, and there only the text differs; the icon is visible in both cases, because it marks the row as the location slot and that is still true during a request.

Take an entry in row 0 whose city name is an empty string. With the present lines a full bind gives 定位 with the icon visible, and it gives exactly that again during a request. With the new lines, the same entry gives 定位 while the flag is false and 定位中 while it is true, icon visible both times. An entry whose city name is 北京 gives 北京 with the icon gone under the present lines, and under the new lines for either value of the flag.

Changing the flag has to refresh the row, otherwise the owner would need to know to trigger a bind as well. The obvious candidate is the existing payload, since it was made for location updates. But the partial path acts only on an entry of type 1, while the full bind takes whatever sits in row 0. A first entry of another type would show 定位 after a full bind and then ignore the payload, so the new text would never appear. Calling `notifyItemChanged(0)` without a payload goes through the rule that put the location display there in the first place, so it works for any first entry.

The price is that a full change notification may play the default item animation, where a payload update normally would not. That happens once when a request starts and once when it ends, which I find acceptable. To keep it at that, the setter compares the old and new value first, so passing the same value repeatedly causes no rebind. The flag is stored before the notification goes out, so any bind that follows reads the new value.

The list may be missing or empty when the owner reports that locating has begun, for instance because the cities are still being loaded. In that case there is no row 0 to notify, so the setter checks `getItemCount()` and only remembers the value. When `setCities` later supplies entries, the first bind picks the flag up by itself. I do not reset the flag there, because replacing the cities says nothing about whether the request has finished.

The flag starts as false, and with false the empty branch produces 定位 as it does now. Screens that never call the setter therefore keep the display they have. The owner does have to clear the flag on failure as well as on success; a request that fails and is never reported as ended would leave the slot at 定位中. The opening comment describes the text for an empty name, so it needs to mention the second text too.

A test should pin the four combinations of empty or known name with the flag on or off, for a full bind and for a payload bind on a type 1 entry. It should also check that setting the flag before any cities exist sends no item notification yet still shows 定位中 once they arrive, that setting the same value twice notifies only once, and that a first entry whose type is not 1 still changes its text when the flag does.

@@ -1,7 +1,8 @@
 /*
  * Shows CityInfo entries in a RecyclerView, each row inflated from the layout id that the entry
  * reports as its view type. Position 0 is shown as a location slot: it shows its city name, or the
- * text 定位 with a location icon when the name is empty. Every other row shows its location name. A
+ * text 定位 with a location icon when the name is empty, which reads 定位中 while the owner reports
+ * through setLocating that locating is under way. Every other row shows its location name. A
  * partial bind with the payload 更新定位信息 refreshes only that location display, on rows whose type is
  * 1, without rebuilding the row. Tapping a row passes its CityInfo to the callback set by
  * setCityListener.
@@ -38,6 +39,31 @@
      * Optional; taps are dropped silently while it is null.
      */
     private StubCallback cityListener;
+
+    /**
+     * True while a location request is running; only changes the text of a slot without a city name.
+     */
+    private boolean locating;
+
+    /**
+     * Shows the city name once it is known, otherwise the location icon with a placeholder text.
+     */
+    private void bindLocation(HotCityViewHolder holder, CityInfo cityBean)
+    {
+        if (StringUtils.isEmpty(cityBean.getCityName()))
+        {
+            holder.cityName.setText(locating ? "定位中" : "定位");
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
+        }
+        else
+        {
+            holder.cityName.setText(cityBean.getCityName());
+            holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
+        }
+        // Visibility changes made on the ConstraintSet take effect only once they are applied to
+        // the layout.
+        holder.constraints.applyTo(holder.parentLayout);
+    }
 
     private void notifyCitySelected(CityInfo cityBean)
     {
@@ -88,19 +114,7 @@
                         // by position 0.
                         if (cityBean != null && cityBean.getType() == 1)
                         {
-                            if (StringUtils.isEmpty(cityBean.getCityName()))
-                            {
-                                holder.cityName.setText("定位");
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                            }
-                            else
-                            {
-                                holder.cityName.setText(cityBean.getCityName());
-                                holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                            }
-                            // Visibility changes made on the ConstraintSet take effect only once
-                            // they are applied to the layout.
-                            holder.constraints.applyTo(holder.parentLayout);
+                            bindLocation(holder, cityBean);
                         }
                     }
                 }
@@ -117,17 +131,7 @@
             // Row 0 reads getCityName, while every other row reads getLocationName.
             if (position == 0)
             {
-                if (StringUtils.isEmpty(cityBean.getCityName()))
-                {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
-                    holder.cityName.setText("定位");
-                }
-                else
-                {
-                    holder.constraints.setVisibility(holder.locationIcon.getId(), View.GONE);
-                    holder.cityName.setText(cityBean.getCityName());
-                }
-                holder.constraints.applyTo(holder.parentLayout);
+                bindLocation(holder, cityBean);
             }
             else
             {
@@ -161,6 +165,20 @@
         this.cityListener = cityListener;
     }
 
+    /**
+     * Call with true when a location request starts and with false when it ends, also on failure.
+     */
+    public void setLocating(boolean locating)
+    {
+        boolean changed = this.locating != locating;
+        this.locating = locating;
+        // Row 0 is rebound in full, because the partial bind skips an entry whose type is not 1.
+        if (changed && getItemCount() > 0)
+        {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setCities(List<CityInfo> cities)
     {
         // A null list is accepted and shows no rows, since getItemCount then returns 0.
